When a media format cannot be turned into an extraction, the failure is nearly silent. A bare stack trace is printed and null comes back. Nothing says which format failed, or whether the descriptive info or the extraction wrapper was the part that broke.

Separately, passing a null URL to the URL setter fails with a message-less null pointer error, and the URL field is already set to null when it does. Both failures should say which format they concern and which step went wrong, without changing what callers get back.

Today buildExtraction wraps everything in one try block. That block builds the FormatInfo from the getters, wraps it with the URL, headers list and timestamp in an IEExtraction, and sets the expirable flag from playable. Any Exception from any of these steps lands in a single catch that calls e.printStackTrace(), and the method then returns null. The stack trace shows where the throw happened inside FormatInfo or IEExtraction. It does not show which MediaFormat was being converted: no formatId, no container, no hint whether a URL or headers were present. When a page produces a dozen variants and one of them quietly becomes null, the log gives no handle on which one it was.

The null return is a contract I want to keep. Callers of extract almost certainly test for null and skip that variant, so throwing instead would turn one broken format into a failure of the whole list. The improvement therefore has to live in what gets reported, not in what gets returned. I keep returning null from the same situations and keep the stack trace printing as it does now. I add one line in front of it that names the step and the format.

I split the single try into two stages. The first builds FormatInfo. The second builds the IEExtraction and calls setDownloadLinkExpirable on it. Each catch reports its own step ("FormatInfo" or "IEExtraction") and returns null. This tells a reader at once whether the positional argument list, which the existing comment warns about, went wrong, or the wrapper that carries URL, headers and timestamp. I considered one catch with a message built from a local "current step" variable. Two small try blocks read more plainly, and each catch only ever sees exceptions from its own step. The comments above the FormatInfo call and the IEExtraction call stay where they are, since they still describe those lines.

The report goes through a small private helper so both catches print the same shape. The line carries the formatId passed into buildExtraction, which may differ from the field when a caller attaches a different id. It also carries getContainer(), whether getUrl() is non-null, and the size of the headers list or "none" when it is null. I deliberately print whether a URL is set rather than the URL itself, and a header count rather than the header values. Signed media URLs and cookie headers have no business in a log line, and presence is what matters for diagnosing a failed build. The helper writes to System.err, where printStackTrace already goes, so the context line and the trace end up next to each other.

The second weakness is setUrl. It assigns this.url = url first and then calls this.url.startsWith("//"). With a null argument that throws a NullPointerException with no message of our own, and it leaves the url field already overwritten with null. A format that had a valid URL ends up half-updated by the failing call. I check for null before assigning and throw a NullPointerException whose message names the format's current formatId. The exception type stays the same, so anything that catches NullPointerException around setUrl behaves as before. The one observable difference is that the field keeps its previous value after the rejected call, which is the point of failing early.

An empty string is left alone. "".startsWith("//") is false, so an empty URL is stored as-is today and will be after the change. Rejecting it would be a new validation rule, not better error reporting. Protocol-relative rewriting is untouched: setUrl("//host/v.mp4") still stores "http://host/v.mp4", and an absolute URL is still stored unchanged.

Some examples. Take a format with formatId "18", container "mp4", a URL set, two headers, and a FormatInfo constructor that throws on some value. Today the result is a stack trace and null. Afterwards the result is still null and still the stack trace, but preceded by "MediaFormat: could not build FormatInfo for format '18' (container=mp4, url set=true, headers=2)". If instead the IEExtraction constructor throws for a format with formatId "none", no URL set and headers never set, the line reads "could not build IEExtraction for format 'none' (container=null, url set=false, headers=none)". That immediately points at the missing URL as a likely cause.

For setUrl(null) on a format whose formatId is "22" and whose url was "http://a/b", today the field becomes null and a bare NullPointerException escapes. Afterwards the exception message reads "MediaFormat url must not be null (formatId=22)" and getUrl() still returns "http://a/b".

The class header comment says the setters do no validation except setUrl's rewriting. That becomes false, so it needs to mention the null rejection and that a failed build reports the failing step and format before returning null. The extract javadoc should also say plainly that it can return null, because that was never stated. The private helper adds no public surface. Container and URL presence are read through the existing getters, so subclasses that override them get their own values in the report.

A test should pin down three things. First, buildExtraction still returns null, rather than throwing, when FormatInfo or IEExtraction construction fails, and prints a line naming the step and the formatId argument. Second, setUrl(null) throws NullPointerException with the formatId in its message and leaves a previously set URL in place. Third, setUrl still rewrites a leading "//" to "http:" and leaves other strings unchanged. It is also worth checking that a normal build with a null headers list is unaffected, since headers is only dereferenced inside the reporting helper and only after the null check there.

@@ -3,8 +3,10 @@
  * container, language, duration and its URL), filled in through setters and then converted for
  * playback. extract or buildExtraction packs the descriptive fields into a FormatInfo. It then
  * wraps that with the URL, headers and timestamp in an IEExtraction and marks the extraction with
- * the playable flag. The setters do no validation, except that setUrl rewrites protocol-relative
- * URLs.
+ * the playable flag. If either step throws, the failing step and the format it concerned are
+ * printed to standard error together with the stack trace, and null is returned. The setters do
+ * no validation, except that setUrl rejects a null URL with a message naming the format and
+ * rewrites protocol-relative URLs.
  */
 package minelio.norderia.com.internal.model;
 
@@ -203,6 +205,10 @@
     }
 
     public void setUrl(String url) {
+        if (url == null) {
+            // Fail before assigning so a rejected call leaves the previous URL in place.
+            throw new NullPointerException("MediaFormat url must not be null (formatId=" + formatId + ")");
+        }
         this.url = url;
         if(this.url.startsWith("//")){
             this.url = "http:" + url;
@@ -263,27 +269,46 @@
 
     /**
      * Builds the extraction under this format's own formatId; buildExtraction can be called
-     * directly to attach a different id.
+     * directly to attach a different id. Returns null if the extraction cannot be built; the
+     * failing step and format are reported on standard error.
      */
     public IEExtraction extract(String thumbnailUrl) {
         return buildExtraction(thumbnailUrl, getFormatId());
     }
 
     public IEExtraction buildExtraction(String thumbnailUrl, String formatId) {
+        FormatInfo formatInfo;
         try {
             // The FormatInfo arguments are positional, so their order decides which value lands in
             // which parameter. A new MediaFormat field has to have its getter placed at the
             // matching position here.
-            FormatInfo formatInfo = new FormatInfo(formatId, getContainer(), thumbnailUrl, isAudioOnly(), getWidth(), getHeight(), getVideoCodec(), getAudioCodec(), getBitrate(), getFps(), isEncrypted(), getEncryptionKey(), getInitUrl(), getContentLength(), isLive(), getSampleRate(), getColorDepth(), getLanguage(), getManifestUrl(), getDurationMs(), getLabel(), isVideoEnabled(), getMimeType(), getStreamKey(), getBaseUrl(), getTitle());
+            formatInfo = new FormatInfo(formatId, getContainer(), thumbnailUrl, isAudioOnly(), getWidth(), getHeight(), getVideoCodec(), getAudioCodec(), getBitrate(), getFps(), isEncrypted(), getEncryptionKey(), getInitUrl(), getContentLength(), isLive(), getSampleRate(), getColorDepth(), getLanguage(), getManifestUrl(), getDurationMs(), getLabel(), isVideoEnabled(), getMimeType(), getStreamKey(), getBaseUrl(), getTitle());
+        } catch (Exception e) {
+            reportExtractionFailure("FormatInfo", formatId, e);
+            return null;
+        }
+        try {
             // The URL, headers list and timestamp travel on the IEExtraction itself rather than
             // inside FormatInfo.
             IEExtraction extraction = new IEExtraction(formatInfo, getUrl(), headers, getTimestamp());
             extraction.setDownloadLinkExpirable(playable);
             return extraction;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportExtractionFailure("IEExtraction", formatId, e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Prints which step of buildExtraction failed and for which format, followed by the stack
+     * trace. Only the presence of the URL and the number of headers are printed, never their
+     * values.
+     */
+    private void reportExtractionFailure(String step, String formatId, Exception e) {
+        System.err.println("MediaFormat: could not build " + step + " for format '" + formatId
+                + "' (container=" + getContainer() + ", url set=" + (getUrl() != null)
+                + ", headers=" + (headers == null ? "none" : String.valueOf(headers.size())) + ")");
+        e.printStackTrace();
     }
 
 }
